The tutorial always opens on its first page. A screen that wants to point the user at one topic, such as the part about the profile, has to open the tutorial at the start and hope the user swipes to the right page. Callers should be able to say which page to open on. Out-of-range values must land on the nearest valid page rather than fail. Opening the tutorial without saying anything must behave exactly as it does now, and a rotation or re-creation must not jump the user back to the requested page.

Right now onCreate sets up the ViewPager with an adapter of Customization.TUTORIAL_NUM_PAGES pages and a click listener on btnNext. It then calls updateButton once. Nothing moves the pager, so it sits on item 0 and the button reads tutorial_siguiente unless the tutorial has only one page. The activity is started with a plain Intent that carries no extras. It has no way to receive a wish about where to begin, so any deep link into the tutorial is impossible.

The natural way for an Android activity to accept such a parameter is an Intent extra. I'll add a public String key constant for the start page and read it with getIntExtra, defaulting to 0. With that default, a caller that builds the Intent itself, as the profile editing screen does today with new Intent(this, ActivityTutorial.class), gets exactly the current behaviour. I'll also add a small static factory that takes a Context and a page number and returns the ready Intent. Callers then don't have to know the key, and the class starts to own its own launch contract. The factory is optional: the existing startActivity call keeps compiling and keeps opening page 0.

I considered a setter or a static field that a caller fills before starting the activity. That doesn't survive process death and doesn't fit how activities receive data, so the extra is the right carrier. I also considered reading the value in the adapter's instantiateItem. That would only change what text appears, not which item is current, and the button logic and the click handler both work from pager.getCurrentItem(). Moving the pager itself keeps all three consistent.

The requested value has to be clamped. The click listener and updateButton both compare getCurrentItem against TUTORIAL_NUM_PAGES - 1. A value beyond the range would be silently clamped by ViewPager anyway, but I'd rather the intent be explicit and not depend on pager internals. The helper first caps the value at TUTORIAL_NUM_PAGES - 1 and then raises anything negative to 0. The lower bound comes last on purpose: if the customization ever defines zero pages, the result is still 0 and not -1. Setting item 0 on an empty adapter is harmless for ViewPager.

I move the pager with setCurrentItem(start, false), so the user doesn't see a smooth scroll from page 0 on opening. The call goes just before the existing final updateButton in onCreate, so the button text is computed for the page actually shown. I only apply the start page when savedInstanceState is null. The pager has an id from the layout, so it probably saves and restores its own current item. If I applied the extra again on re-creation, a user who had moved on from the requested page would be thrown back to it after a rotation. When the pager later restores its item, the change probably passes through onPageSelected, which already calls updateButton, so the label should follow.

Some examples, assuming a customization with 4 pages. With no extra, the helper returns 0, the pager stays where it is, and the button reads tutorial_siguiente, the same as today. With the extra set to 2, the pager opens on the third page. The button still reads tutorial_siguiente because 2 < 3, and one tap moves to page 3 and switches the label to tutorial_empezar. With the extra set to 7, the value is capped to 3, the last page is shown immediately, the button reads tutorial_empezar, and one tap finishes the activity. With -1, the value becomes 0.

Other places need to follow. The class Javadoc says the tutorial simply has TUTORIAL_NUM_PAGES pages with a forward button. I'll extend it to mention the optional start page so the comment stays true. Two imports, Context and Intent, are needed for the factory. The existing updateButton, the adapter and the click logic stay untouched, because they already work from getCurrentItem and need no knowledge of where the user started.

The key string is namespaced under the package to avoid clashing with extras other components might put on the same Intent. It is only ever passed in Intents that start this activity, and the app never stores it or sends it anywhere else, so nothing persistent depends on its value.

A test should pin down a few things. Launching without the extra shows item 0. Launching with a middle page shows that page with the forward label. Values above the last page and below zero land on the last page and on page 0. Re-creating the activity after moving to another page keeps the page the user was on instead of resetting to the requested start.

@@ -1,5 +1,7 @@
 package com.cynora.core.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,8 +16,16 @@
 
 /**
  * Tutorial de Customization.TUTORIAL_NUM_PAGES páginas. El botón avanza y en la última cierra.
+ * Opcionalmente puede abrirse en una página concreta mediante EXTRA_START_PAGE
+ * (ver {@link #newIntent(Context, int)}); sin el extra empieza en la primera.
  */
 public class ActivityTutorial extends TyngoActivity {
+
+    /**
+     * Página (0..TUTORIAL_NUM_PAGES-1) en la que abrir el tutorial. Los valores fuera de
+     * rango se ajustan a la página válida más cercana.
+     */
+    public static final String EXTRA_START_PAGE = "com.cynora.core.tutorial.START_PAGE";
 
     private ViewPager pager;
     private Button btnNext;
@@ -74,6 +84,10 @@
                     finish();
             }
         });
+        if (savedInstanceState == null) {
+            // Sólo en la primera creación: al recrear, el ViewPager restaura su propia página.
+            pager.setCurrentItem(getStartPage(), false);
+        }
         updateButton();
     }
 
@@ -81,4 +95,25 @@
         btnNext.setText(pager.getCurrentItem() < Customization.TUTORIAL_NUM_PAGES - 1
                 ? R.string.tutorial_siguiente : R.string.tutorial_empezar);
     }
+
+    /**
+     * Página inicial pedida en el intent, ajustada al rango de páginas del tutorial.
+     */
+    private int getStartPage() {
+        int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (start > Customization.TUTORIAL_NUM_PAGES - 1)
+            start = Customization.TUTORIAL_NUM_PAGES - 1;
+        if (start < 0)
+            start = 0;
+        return start;
+    }
+
+    /**
+     * Crea el intent para abrir el tutorial directamente en la página indicada.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityTutorial.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 }
